While the offline map database is rebuilt, the progress dialog shows only the text of the latest progress message. When one step takes long, that text stands still, and the user cannot tell how long the rebuild has been going or whether the screen is stuck. Please have the rebuild dialog also show the time elapsed since it opened, moving on every second even when no new message arrives, and still readable when a long text is cut to one line. It must stop once the rebuild ends or is cancelled. The folder enable and disable dialogs stay as they are.

Today createMapDatabase opens a progress dialog with the generando_mapdb text, and from then on the only thing that changes it is updateProgress. That method puts msg.text into the dialog if the dialog is an AlertDialog2, and does nothing else. So the dialog moves exactly as often as the rebuild sends messages. Between two messages it is a still picture, and a rebuild that spends a minute on one step looks the same as one that hangs.

What helps the user is a value that moves independently of the messages. A percentage would be nicer, but nothing in these lines gives a total, and rebuild receives only two flags and the result object. A count of messages would freeze in the same quiet stretch that causes the doubt. Elapsed time needs no knowledge of the work, so I choose that.

Prefixing the time inside updateProgress alone would be the smallest step, but it would refresh only when a message arrives, and so would stall with the text. I therefore want a small clock that remembers the last text, and redraws the dialog from the main looper every 1000 ms. I call it RebuildClock and keep it private to the fragment, because it draws through the fragment's current activity.

The time goes in front of the text. The dialog is limited to one line by setMessageMaxLines(1), so whatever stands at the end of a long message is the part most likely to be cut off. The price is a little less room for the message itself, which I accept, since the tail of a long text is already at risk. The comment above that call should say why the order matters.

Take a message whose text is "alps.map", arriving 75 seconds after the dialog opens, with the next message 20 seconds later. Under the present lines the dialog reads "alps.map" for the whole 20 seconds. Under the new ones it reads "01:15  alps.map" on arrival, then "01:16  alps.map" about a second later, and keeps counting until the next text takes over. DateUtils.formatElapsedTime adds an hours field when needed, so 3725 seconds come out as "1:02:05".

A second case is a rebuild that sends nothing for its first three seconds. Today the dialog shows the bare generando_mapdb text for all of that time. With the clock seeded with the same string, it opens unchanged and then shows that text behind "00:01", "00:02" and so on. Seeding avoids a special case for "no message yet", and the user never sees an empty label.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock in the middle of a rebuild. It also counts time spent asleep. The delayed callbacks do not advance in deep sleep, but each label is computed from the start time and not by adding one per tick, so the first redraw after waking is right again.

Stopping needs the most care. The rebuild runs on the executor, and its try has a catch for Exception only. If something heavier than an Exception escapes, the code after the catch never runs, and a clock stopped there would go on counting over a dead task, which is worse than a still text. So I stop it in a finally on that try. That also puts the stop ahead of the early return for a lost activity and ahead of dismissProgressDialog.

Cancelling is the other end. The dialog's callback calls cancelTask, which cancels the task and shows a message, but the rebuild may well run on for a while. The clock has to stop at once, otherwise it could write its time into whatever progress dialog the activity shows next. I stop it in the callback itself, using the local variable, so that a cancelled dialog stops its own clock and never that of a later rebuild. The signature of cancelTask stays as it is.

Since stop can come from the executor while a tick is running on the main thread, the stopped flag and the text are volatile. If stop lands just after a tick has checked the flag, that tick may post itself once more, and the next run sees the flag and returns. At worst there is one redundant redraw. A label asked of a stopped clock is the bare text, so a late message from a cancelled rebuild is shown just as it is today.

There is a related race in the drawing code. updateProgress reads mactivity.progressDialog twice, once for the instanceof and once for the cast, while the executor calls dismissProgressDialog, which probably clears that field. With a redraw every second this becomes easier to hit. I move the drawing into one helper that reads the field once into a local and works on that. Messages and ticks both go through it, and the rule that only an AlertDialog2 gets text remains.

The clock starts just before the task is submitted, after the second check of the activity. If that check fails nothing is submitted, and a clock started earlier would have nobody to stop it. The start time is taken when the clock is created, right before the dialog opens, so time spent waiting for a free executor thread counts too. That is what the user actually waits. A tick that finds no activity ends the chain, as the other late steps do.

updateProgress keeps its name and parameter, as it is public and may be called from elsewhere, which I would still check. ActivityMapSelector3 creates the fragment with the plain constructor, so the clock has to be a field that is null until a rebuild begins, and updateProgress falls back to the bare text in that state. The folder dialogs are separate and get no clock; they start no rebuild through createMapDatabase.

A test should hold the rebuild open, advance the main looper by some seconds without any message, and expect the time to move while the text stays. It should then send a message and expect the new text behind the running time. Further cases are a cancel and a rebuild that throws, each followed by more looper time, where no later tick may touch the dialog. A last one calls updateProgress with no rebuild started and expects the text alone.

@@ -4,13 +4,18 @@
  * thread. Item menus offer delete, info and sending a map to a watch. Folder rows are enabled or
  * disabled after a confirmation; the database change and commit run in the background, and the
  * list is refreshed on the UI thread. Each step that runs later fetches the activity again and
- * stops if the fragment has lost it.
+ * stops if the fragment has lost it. While a rebuild runs, its dialog also shows the elapsed time,
+ * refreshed every second.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 
 public class OfflineMapsFragment extends BaseMapsFragment {
 
+    // Time between two refreshes of the elapsed time in the rebuild dialog.
+    private static final long CLOCK_TICK_MS = 1000;
+
+    // Clock of the latest rebuild; null until the first one begins.
+    private RebuildClock rebuildClock;
+
     public OfflineMapsFragment() {
         super("prf_nm_off");
     }
@@ -38,6 +49,9 @@
         }
         // Register for progress messages
         ProgressMessageListener progresListener = this::updateProgress;
+        // The clock begins with the dialog's own text, which stays until the first message.
+        RebuildClock clock = new RebuildClock(getString(R.string.generando_mapdb));
+        rebuildClock = clock;
 
         // The task registers for progress, rebuilds and commits the database, unregisters, closes
         // the dialog, and then hands the result to the main thread.
@@ -59,6 +73,10 @@
                 } catch (Exception e) {
                     showMessage(R.string.err_mapdbinit, 3);
                     errGen = true;
+                } finally {
+                    // Stopped here so that the time never runs on after the rebuild, even when
+                    // something other than an Exception ends it.
+                    clock.stop();
                 }
                 Aplicacion.instance.progressNotifier.unregister(ProgressMessage.TYPE, progresListener);
                 // The activity is fetched again because the fragment may have been detached during
@@ -91,15 +109,22 @@
         };
         // The dialog is shown before the task is submitted, so progress updates and
         // dismissProgressDialog find it when they run.
-        mactivity.displayProgressDialog(getString(R.string.generando_mapdb), (dialog) -> OfflineMapsFragment.this.cancelTask(task, dialog), false);
+        mactivity.displayProgressDialog(getString(R.string.generando_mapdb), (dialog) -> {
+            // The rebuild may go on after a cancel, but its time must not reach a later dialog.
+            clock.stop();
+            OfflineMapsFragment.this.cancelTask(task, dialog);
+        }, false);
         mactivity = (MiSherlockFragmentActivity) getActivity();
         if (mactivity == null) {
             return;
         }
-        // Limiting the message to one line keeps long progress texts from resizing the dialog.
+        // Limiting the message to one line keeps long progress texts from resizing the dialog. The
+        // elapsed time leads the text, so it stays readable when the end is cut off.
         if (mactivity.progressDialog instanceof AlertDialog2) {
             ((AlertDialog2) mactivity.progressDialog).setMessageMaxLines(1);
         }
+        // Started only now that the task, which stops the clock, is sure to be submitted.
+        clock.start();
         Aplicacion.instance.mainExecutor.submit(task);
 
     }
@@ -211,15 +236,81 @@
         return rowView;
     }
 
+    /**
+     * Shows a progress message, led by the elapsed time while the clock of a rebuild is running.
+     */
     public final void updateProgress(ProgressMessage msg) {
+        String text = String.valueOf(msg.text);
+        if (rebuildClock == null) {
+            showProgressText(text);
+            return;
+        }
+        // The clock keeps the text, because it repeats it on every tick until the next message.
+        rebuildClock.setText(text);
+        showProgressText(rebuildClock.label());
+    }
+
+    private void showProgressText(String text) {
         MiSherlockFragmentActivity mactivity = (MiSherlockFragmentActivity) getActivity();
         if (mactivity == null) {
             return;
         }
+        // Read once, because the executor may dismiss the dialog at the same moment.
+        Object current = mactivity.progressDialog;
         // Progress text is shown only when the dialog is an AlertDialog2; otherwise the message is
         // dropped.
-        if (mactivity.progressDialog instanceof AlertDialog2) {
-            ((AlertDialog2) mactivity.progressDialog).setMessage(msg.text);
+        if (current instanceof AlertDialog2) {
+            ((AlertDialog2) current).setMessage(text);
+        }
+    }
+
+    /**
+     * Measures the time since a rebuild was requested and refreshes the progress dialog on every
+     * tick, so that it moves even while no message arrives. The ticks run on the main thread, but
+     * the rebuild stops the clock from the executor, hence the volatile fields.
+     */
+    private final class RebuildClock implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startTime = SystemClock.elapsedRealtime();
+        private volatile String text;
+        private volatile boolean stopped;
+
+        RebuildClock(String text) {
+            this.text = text;
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        void start() {
+            handler.postDelayed(this, CLOCK_TICK_MS);
+        }
+
+        @Override
+        public void run() {
+            if (stopped || getActivity() == null) {
+                return;
+            }
+            showProgressText(label());
+            handler.postDelayed(this, CLOCK_TICK_MS);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The text behind the elapsed time, or the text alone once the clock is stopped.
+         */
+        String label() {
+            if (stopped) {
+                return text;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            return DateUtils.formatElapsedTime(seconds) + "  " + text;
         }
     }
 
